When every in-stock PID found for a unique-PID item is already in the transaction, the picker shows the same empty state as for an item without stock. Tell the user that those PIDs are already used, without repeating the message on every list update.

For an item with uniquePid, handleData first drops stocks without a positive qty and then removes one stock per transaction line with the same pid. When the loop removes the last stock, the result is just an empty list. The adapter cannot tell that apart from a list where nothing had stock, so the user may conclude that the stock is gone when the PIDs are really in their own transaction.

The reason is known only right after the loop. There, stocks with quantity existed before the removal, so an empty handledList can only mean that the transaction lines took them all. A check on the final list further down would mix both cases, so I put the message directly after the loop. A toast fits because this screen already uses showToast for short notices, and the list itself stays exactly as it is.

handleData runs for every delivered list, and each text change in the search probably delivers another one, so an unconditional toast would pile up. A boolean in the fragment remembers that the user has been told, and it goes back to false once a PID survives the removal. The wording says "ditemukan" because a list may be a search result rather than everything the item has.

Take stocks A with qty 2, B with 0, C with null and D with 5. With a line for D, A remains, and neither the present nor the new code says anything. With lines for A and D, both versions submit an empty list, but the new one also shows the toast. If only B and C come in, there is still no toast. A test should pin down these three cases, and also that two used-up lists in a row give one toast while a list with a free PID between them allows a second. The existing screen test that reads rvList should still get the same rows.

@@ -62,6 +62,11 @@
      * Only assigned when the options menu is created.
      */
     private lateinit var searchView: SearchView
+    /**
+     * True once the user has been told that all found PIDs are already in the transaction. It is
+     * reset when a PID can be picked again, so repeated list updates do not repeat the toast.
+     */
+    private var sudahInfoTerpakai = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -280,7 +285,8 @@
     /**
      * Items without uniquePid are shown exactly as received. Take a unique-PID item with stocks
      * A(qty 2), B(qty 0), C(qty null) and D(qty 5), and a transaction line with pid D. The qty
-     * filter keeps A and D, and the line removes D, so only A is shown.
+     * filter keeps A and D, and the line removes D, so only A is shown. With another line for A
+     * nothing is left, and a toast tells the user why.
      */
     fun handleData(stockList: List<Stock>) {
         var handledList = stockList
@@ -302,6 +308,15 @@
                         (handledList as MutableList).removeAt(index)
                     }
                 }
+                // At least one PID had stock before the loop, so an empty list here means that the
+                // transaction already holds all of them. The empty-state group looks the same as
+                // for an item without stock, so the user is told the difference.
+                if (handledList.isNotEmpty()) {
+                    sudahInfoTerpakai = false
+                } else if (!sudahInfoTerpakai) {
+                    sudahInfoTerpakai = true
+                    showToast(requireContext(), "Semua PID yang ditemukan sudah ada di transaksi")
+                }
             }
             // Hands the adapter a read-only copy instead of the list that was edited in place.
             handledList = handledList.toList()
